The detail page of a card lock or unlock request offers no way to take its contents elsewhere. A client who wants to quote the request to the bank or to a colleague has to retype the number, the date, the bank and the reason by hand, which is slow and invites mistakes. Let the user copy the request as plain text from the page's menu: the title line as the page words it, then the bank and the reason where they are filled in. Leave the card number out of the copied text. What the page itself displays must stay the same.

Today the page is read-only in the narrowest sense. onCreateOptionsMenu takes whatever menu the parent builds and hides the send item, and setDocViewData pushes the title, the status and three rows into views. Nothing in either method gives the text back to the user. The data needed for that is already at hand: doc supplies the number and date for the title, and the docView field holds the restored view data with the bank and the comment.

The obstacle is how setDocViewData is built. It declares a local docView that hides the field of the same name, narrows the field into it with an instanceof check, and formats the title inline as an argument of addTitle. Both the narrowed object and the title vanish when the method returns. A copy action runs later, from a menu click, and needs the same two things, so either I duplicate the check and the formatting or I move them somewhere both can reach. I prefer the second, because a copied title that drifts from the displayed one would defeat the purpose.

So I pull the title formatting into a small private method and the narrowing into another that returns the CardLockDocView or null. setDocViewData then uses a local called details, which also ends the confusing situation where docView and this.docView mean different things within a few lines. The order of work there stays as it is: the field is assigned first, then the title is added, then the status row is filled if the field is not null, then the three rows are added if the narrowed object exists. The labels and values passed to addPropsView are the same as before.

For the menu item I use the platform's own copy id and label. A custom item would need a new string and a new id in the resources, while android.R.string.copy is already translated by the system and android.R.id.copy is a stable public id. The item is added after the parent has built its menu, next to the line that hides the send item. The selection handler claims only that id and hands everything else to the parent, so any other item keeps its present handling. I assume no other item in the parent's menu uses the platform copy id; that is probably so, but it is worth a quick look.

Another route would be to collect the text while the rows are being added and keep it in a field. That gives a second piece of state that must follow docView, and it would have to be rebuilt each time setDocViewData runs. Composing the text at the moment of the click from doc and docView avoids that: whatever the field holds then is what gets copied. The cost is a few string operations per click, which is nothing.

The card number deserves its own decision. It is one of the three rows on the page, but the clipboard is shared with other apps and its contents tend to get pasted into chats and mails. The number and date in the title identify the request, so the text stays useful without it. I also leave the status out, since the states go to StateView as an object and I have no reason to guess at a textual form for them here.

Take a request whose view data has the bank "Bank A 000000001" and the comment "lost". At present the page adds the card, bank and reason rows and the user can do nothing further with them. With the new behaviour the page adds the same rows, and choosing the copy item places three lines on the clipboard: the title exactly as shown, then the bank label with ": " and "Bank A 000000001", then the reason label with ": " and "lost". If the comment is an empty string, the text has only the first two lines, because a label with nothing behind it is noise in a pasted message. The page still passes the empty comment to addPropsView, as it does now.

When setDocViewData gets a null bundle, the field becomes null and only the title is added to the page. Copying still works then and yields just the title, which matches what the user sees. The same holds for a restored object of another subtype: its states fill the status row, no detail rows appear, and the copied text is the title alone. I therefore keep the item visible at all times and avoid having to refresh the menu whenever data arrives.

DocsFragment opens this page through newInstance with a CardLockDoc, and that call needs no change, since the feature relies only on what the fragment already holds. Two small things remain to be checked on a device. If the label strings already end in a colon, the separator would double it. Also, I add no confirmation message of my own: recent Android versions show one for clipboard writes, while older ones will copy silently, and a proper message would need a new string resource.

A test should pin the copied text for three states of the field: full card lock data, data with an empty comment, and null. Each should start with the same title that addTitle receives, and none should contain the card number. It should also confirm that the send item stays hidden and that an unrelated menu id still reaches the parent's handler. For the page itself, the thing to hold fast is that the three rows appear in the same order with the same labels, and that a different AbstractDocView subtype still fills the status row without adding any of them.

@@ -1,14 +1,20 @@
 /*
  * Shows the detail page of a card lock or unlock request. The document comes in as a parcelable
  * argument, and view data restored from saved state fills the status row and the detail rows. The
- * send menu item is hidden and no printed-form dialog is returned. The view data survives
+ * send menu item is hidden, a copy item puts the request title, bank and reason on the clipboard,
+ * and no printed-form dialog is returned. The view data survives
  * recreation only because onSaveInstanceState and setDocViewData use the same bundle key.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -25,7 +31,7 @@
 public class CardLockDocFragment extends AbstractDocFragment {
     /**
      * Typed as the base view class, so it keeps whatever subtype was restored, but detail rows are
-     * added only when it is a CardLockDocView.
+     * added, and copied, only when it is a CardLockDocView.
      */
     protected AbstractDocView docView;
 
@@ -48,25 +54,34 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.findItem(R.id.send_btn).setVisible(false);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void setDocViewData(Bundle savedInstanceState) {
-        CardLockDocView docView = null;
         // With no saved state the field is reset to null, so only the title is added and the page
         // shows without a status row or details.
         this.docView = savedInstanceState == null ? null : savedInstanceState.getParcelable("saved_bundle_data");
-        // This local variable hides the field and is set only when the restored object is a
-        // CardLockDocView; any other subtype still fills the status row below but adds no details.
-        if (this.docView instanceof CardLockDocView) docView = (CardLockDocView) this.docView;
+        // Null unless the restored object is a CardLockDocView; any other subtype still fills the
+        // status row below but adds no details.
+        CardLockDocView details = getCardLockDetails();
 
-        propsHelper.addTitle(getString(R.string.application_for_product, StringUtils.generateHint(doc.getNumber(), doc.getDate(), true)));
+        propsHelper.addTitle(buildRequestTitle());
         if (this.docView != null)
             ((StateView) viewState.getContent().findViewById(R.id.state)).setStates(doc, this.docView.getStates(), getActivity());
-        if (docView != null) {
-            propsHelper.addPropsView(R.string.detail_card, docView.getCardNumber());
-            propsHelper.addPropsView(R.string.in_the_bank, docView.getBankNameAndBic());
-            propsHelper.addPropsView(R.string.choose_reason_of_lock, docView.getComment());
+        if (details != null) {
+            propsHelper.addPropsView(R.string.detail_card, details.getCardNumber());
+            propsHelper.addPropsView(R.string.in_the_bank, details.getBankNameAndBic());
+            propsHelper.addPropsView(R.string.choose_reason_of_lock, details.getComment());
         }
 
 
@@ -92,4 +107,33 @@
     public DialogFragment createSendPrintedFormDialog() {
         return null;
     }
+
+    private String buildRequestTitle() {
+        return getString(R.string.application_for_product, StringUtils.generateHint(doc.getNumber(), doc.getDate(), true));
+    }
+
+    private CardLockDocView getCardLockDetails() {
+        return docView instanceof CardLockDocView ? (CardLockDocView) docView : null;
+    }
+
+    /**
+     * Copies the title and the filled-in details as plain text. The card number is left out on
+     * purpose: the title already identifies the request.
+     */
+    private void copyDetails() {
+        String title = buildRequestTitle();
+        StringBuilder text = new StringBuilder(title);
+        CardLockDocView details = getCardLockDetails();
+        if (details != null) {
+            appendRow(text, R.string.in_the_bank, details.getBankNameAndBic());
+            appendRow(text, R.string.choose_reason_of_lock, details.getComment());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+    }
+
+    private void appendRow(StringBuilder text, int labelId, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            text.append('\n').append(getString(labelId)).append(": ").append(value);
+    }
 }
